When a user changes their consent choices and sending them fails, the failure is swallowed and the date of the previous successful send stays stored. The next re-collection check then sees a recent send and can leave the new choices unsent until an unrelated rule triggers. Consent choices must not go missing like this. Any send that fails, is cancelled or is cut short should be made up by the next check, while the feature flag is on. A check that runs during a send should wait for it and not send twice. Callers must still never see a send failure.

The problem sits in what invoke leaves behind when it fails. It builds the request, calls collectConsent, and only then saves the date and the app version code. Any exception other than CancellationException lands in an empty catch block, so the repository keeps whatever an earlier call stored.

The comment inside that try block claims that a failed send leaves the old values "and the next check asks again". That is sure to hold when the old date is -1, because needToReCollectConsent returns true at once for -1. If an earlier send succeeded, the old value is a real date, and the check cannot tell that a newer set of choices failed to go out. It moves on to the stored version code and the remote config values, which say nothing about the failed send.

Take a stored date of 1000000 and a user who changes a choice at 1500000 while the network is down. Today collectConsent throws, the exception is swallowed, and the stored date is still 1000000. The comparison with -1L is false, so the answer depends on the remaining rules. If the delay has not elapsed and no newer minimum version applies, the new choice stays unsent. With the new lines the date becomes -1 before the request is built, the same exception is swallowed, and -1 is still stored when the next check reads it. That check returns true on its first condition and the choices are sent.

For a send that succeeds at 1500000, the end state is the same as now. The date goes to -1 for the duration of the send and is then overwritten with 1500000, followed by the version code. A user who has never sent anything starts at -1 and stays there after a failure, which is also what happens today.

I use -1 because the check already gives it the right meaning: consent still has to be sent. A separate "pending" flag would need a new method and a new stored value in the repository, which is more than this problem requires. Reusing -1 also means that saved data keeps its format and that devices with existing dates need no migration. What is lost is the date of the last successful send once a later one fails. This class only uses that date to decide whether to send again, so the loss does no harm here, but I still have to check that nothing else reads it.

The obvious alternative is to write -1 in the catch block, after a failure. That misses two cases. If the process dies while the request is in flight, no catch block runs. If the coroutine is cancelled, a suspending save in the cancellation branch may itself be cancelled. Writing the mark first covers failure, cancellation and process death with one rule: the date is real only if the send finished.

Marking first has a consequence I must deal with, though. While a send is in progress the stored date is -1, so a check running at that moment would conclude that consent is unsent and post a second request. This is a realistic overlap: UserConsentViewModel calls reCollectConsentsIfNeeded, while ConsentManagementUseCaseImpl holds this same use case and probably triggers a send when choices are saved. Without protection I would be trading lost sends for duplicate ones.

A Mutex solves that. Both invoke and reCollectConsentsIfNeeded take it, and the check holds it from reading the date until any resend has ended. A check that arrives during a send waits, then reads either a real date or a leftover -1, and both are accurate by then. The lock also orders two overlapping calls to invoke. Each builds its request only once it holds the lock, so the later one reads the choices as they are at its turn, and an older request cannot finish after a newer one and store a date over the newer one's failure.

The mutex belongs in the companion object, not in the instance. The two users of this class probably receive separate instances, and a lock per instance would not make one wait for the other. The repository behind them is presumably backed by the same stored values, so the lock should cover every instance in the process.

Kotlin's Mutex is not reentrant, which shapes the rest. reCollectConsentsIfNeeded currently calls this(), and doing so with the lock held would deadlock. I therefore move the body of invoke into a private sendConsents, which expects the lock to be held, and let both public functions call it inside withLock. The signatures of invoke, invokeRx and reCollectConsentsIfNeeded stay as they are, so callers compile unchanged. needToReCollectConsent keeps its signature too and takes no lock itself, so a test can still call it directly.

Writing the mark must not become a new way to lose a send. If it sat in the main try block, a storage error there would skip collectConsent altogether, whereas today the request is attempted without touching storage first. So markConsentsAsUnsent has its own try block. It rethrows CancellationException, as the existing code does, and ignores other exceptions, because an unmarked send can still succeed. In that rare case a failed send is not made up, which is no worse than today.

There are costs that I accept. While the server is unreachable, every check with the feature flag on tries again, where a recent old date would have held it back before. That already happens for users whose first send failed. A check can also take as long as the send it waits for, which is fine for a suspend function. One gap remains: a call to invoke that is cancelled while it waits for the lock never reaches the mark, so it leaves no trace of its own. Closing it would need more stored state than the repository offers.

The surrounding comments have to follow. The header should describe the reset and the serialised sends, the note on invokeRx should say what happens to a send that fails silently, and the comment on -1 should cover both meanings. I also give the value a name, NO_SENT_DATE, since it is now written as well as read.

Tests should start from a stored date of 1000000, make collectConsent throw, and assert that invoke returns normally, that the stored date is -1 and that needToReCollectConsent returns true. A second test should cancel during collectConsent and expect the exception to propagate with -1 stored. A third should suspend collectConsent, start reCollectConsentsIfNeeded from another instance with the flag on and remote values that ask for no resend, let the send finish, and verify exactly one request. A fourth should make saving -1 throw and check that the request is still posted. Existing tests that expect a single saveCollectConsentDate call in invoke probably need to allow for the extra one.

@@ -2,10 +2,12 @@
  * Sends the user's consent choices through the repository, then stores when and with which app
  * version code they were sent, so later calls can decide whether to send again. invoke builds the
  * request inside the Didomi wrapper's await block, posts it, then persists the date and version
- * code, swallowing every failure except cancellation. invokeRx exposes invoke as an RxJava
- * Completable on the io scheduler. reCollectConsentsIfNeeded runs invoke again only when a remote
- * feature flag is on and needToReCollectConsent compares the stored date and version against two
- * remote config values.
+ * code, swallowing every failure except cancellation. The stored date is reset before the request
+ * is built, so a send that does not finish is made up by the next check. invokeRx exposes invoke
+ * as an RxJava Completable on the io scheduler. reCollectConsentsIfNeeded sends again only when a
+ * remote feature flag is on and needToReCollectConsent finds an unfinished send, or finds a send
+ * due after comparing the stored date and version against two remote config values. Sends and
+ * checks run one at a time.
  */
 package fr.ixvator.usecases.collectconsent
 
@@ -33,6 +35,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CollectConsentUseCase @Inject constructor(
     internal val configuration: Configuration,
@@ -45,11 +49,40 @@
     internal val vendorId: VendorId
 ) {
     suspend operator fun invoke() {
+        // Overlapping calls are sent one after the other, each with the choices read at its turn,
+        // so an older send cannot store its date over the failure of a newer one.
+        sendMutex.withLock { sendConsents() }
+    }
+
+    /**
+     * Because invoke swallows non-cancellation failures, this Completable normally completes
+     * instead of emitting an error. A failed send is left for [reCollectConsentsIfNeeded] to
+     * make up.
+     */
+    fun invokeRx(): Completable = rxCompletable { invoke() }.subscribeOn(Schedulers.io())
+
+    suspend fun reCollectConsentsIfNeeded() {
+        if (!AuthentRemoteFeatureFlag.PostCollectConsent.isEnabled) return
+        // The check waits for a send in progress, so it never mistakes that send for a failed one.
+        // sendMutex is not reentrant, so the resend calls sendConsents and not invoke; it still
+        // refreshes the saved date and version code.
+        sendMutex.withLock {
+            if (needToReCollectConsent()) sendConsents()
+        }
+    }
+
+    // Internals --------------------------------------------------------------
+
+    /**
+     * Must be called with [sendMutex] held.
+     */
+    private suspend fun sendConsents() {
+        markConsentsAsUnsent()
         try {
             val collectConsentRequest = buildCollectConsentRequest()
             collectConsentRepository.collectConsent(collectConsentRequest)
-            // The date and version code are saved only after collectConsent returns, so a failed
-            // send leaves the old values (or -1 if never sent) and the next check asks again.
+            // The date replaces NO_SENT_DATE only after collectConsent returns, so a failed,
+            // cancelled or interrupted send leaves NO_SENT_DATE and the next check asks again.
             collectConsentRepository.saveCollectConsentDate(timeProvider.currentTimeMillis())
             collectConsentRepository.saveCollectConsentAppVersionCode(appVersionCode)
         } catch (e: CancellationException) {
@@ -61,25 +94,21 @@
         }
     }
 
-    /**
-     * Because invoke swallows non-cancellation failures, this Completable normally completes
-     * instead of emitting an error.
-     */
-    fun invokeRx(): Completable = rxCompletable { invoke() }.subscribeOn(Schedulers.io())
-
-    suspend fun reCollectConsentsIfNeeded() {
-        if (!AuthentRemoteFeatureFlag.PostCollectConsent.isEnabled) return
-        // this() calls invoke, so a resend also refreshes the saved date and version code.
-        if (needToReCollectConsent()) this()
+    private suspend fun markConsentsAsUnsent() {
+        try {
+            collectConsentRepository.saveCollectConsentDate(NO_SENT_DATE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The send is still worth trying: only its retry after a failure depends on the mark
+        }
     }
-
-    // Internals --------------------------------------------------------------
 
     @VisibleForTesting
     internal suspend fun needToReCollectConsent(): Boolean {
-        // A persisted date of -1 means consent has never been collected yet.
+        // NO_SENT_DATE means consent has never been sent yet, or the latest send did not finish.
         val collectConsentDate = collectConsentRepository.getCollectConsentDate()
-        if (collectConsentDate == -1L) return true
+        if (collectConsentDate == NO_SENT_DATE) return true
 
         // A persisted app version code of 0 means none was saved, so consent is collected again.
         val savedCollectConsentAppVersionCode =
@@ -126,4 +155,17 @@
                 userOptedOutOfMeasuringAudience = customConsentManagementRepository.isConsentAudienceMeasurementOptOutEnabled()
             )
         }
+
+    private companion object {
+        /**
+         * Persisted date while consent still has to be sent, and before any send at all.
+         */
+        const val NO_SENT_DATE = -1L
+
+        /**
+         * Held during every send and every check. It is shared by all instances because they
+         * work on the same persisted date and version code.
+         */
+        val sendMutex = Mutex()
+    }
 }
